The reader is barely tested. The reader test's name promises every page, but it only looks at the first page's bitmap. Nothing checks that a newspaper opened from the detail screen actually renders. The direct path, where pdf_name names a real file, is never exercised. Only the morning paper's download is followed.

The tests should cover four things. Every rendered page must carry ink, and pages must not repeat. A paper read from the detail screen must show its pages, including when the file could not be moved. The evening paper must download under its own id, with nothing fetched for the morning paper.

The reader test, readerShowsEveryPageOrFallsBackToTheSecondPath, starts PDFViewActivity_ with a missing pdf_name and a real direcory_path. It waits for three children in ll_pages and then reads the bitmap of child 0 only, asserting it is not null and that hasInk finds a non-white pixel. So a reader that fills page one and leaves pages two and three as blank ImageViews passes the test. So does a reader that draws page one three times. The test name says "every page", so the check is weaker than the test claims to be.

The reader is also reached from the detail screen. In detailDownloadsMovesThenReadsAndSharesAndHomeMarksTheRow, tapping "পড়ুন" asserts only two things: the top activity is a PDFViewActivity_, and the detail screen is destroyed. Nothing checks that the downloaded file is actually rendered. The screen could open and stay empty, and the test would still pass. The same gap exists in fileThatCannotBeMovedIsSharedWhereItIs. There the file stays in the app-specific files/InfiNews folder, which is probably why the reader has a second path to fall back on. Yet reading is never tried in that situation.

The primary path of the reader is never exercised on its own. The only reader test points pdf_name at "/nowhere/missing.pdf". A reader that ignored pdf_name entirely and always used direcory_path would pass. The opposite case is missing: a real pdf_name with a missing direcory_path, which should show all three pages of "100/Durgapur Daily.pdf".

Downloads are followed only for "Kolkata Morning", whose expected name ends in 99002. The evening paper appears in rowWithAnotherPdfStatusOpensTheDetailWithItsLink with id 99001, but only through a hand-built row with pdf_status "0". The failed-download test taps it but never looks at the resulting file. So nothing pins down that the file name takes the tapped paper's own id and own date, nor that tapping one paper downloads only that paper.

I start with two helpers next to pages(). pageAt(index) pulls the Bitmap from the ImageView at that index of ll_pages, using the same cast chain the reader test already uses for child 0. assertEveryPageHasInk first asserts that ll_pages has at least one child. It then loops over all children, asserting for each that the bitmap is not null and that hasInk is true. The messages name the page index, so a blank third page is reported as such. The assertNotNull and assertTrue overloads with a message come in through the existing static imports of those names, so no import changes. hasInk itself stays as it is, with the same sampling of every second pixel.

The reader test keeps its wait for exactly three children. The single-page check becomes assertEveryPageHasInk, which still covers page 0, so nothing is loosened. I also add pairwise sameAs checks between pages 0, 1 and 2. The ink check alone cannot catch a reader that renders the same page repeatedly; sameAs compares the pixels, and the three pages of a real newspaper file differ. Take the Durgapur file with its three pages as the example. A reader that draws every page today passes both the old and new lines. A reader that leaves children 1 and 2 without ink passes the old lines but fails the new ones with "page 1 is blank". A reader that copies page 0 into every slot also passes the old lines, and now fails on the first sameAs.

The new test for the primary path mirrors the fallback test with the extras swapped. pdf_name gets the Durgapur path, and direcory_path gets "/nowhere/missing.pdf". It waits for three children and applies the same every-page check. With both directions covered, a reader that honours only one of the two extras fails one of the tests.

In the main detail test, right after the assertions that the reader is on top and detail is destroyed, I wait for ll_pages to have at least one child and call the every-page check. I use "greater than zero" rather than a fixed count. The page count of the Kolkata Morning file is not stated anywhere in this test, and guessing a number would tie the test to data it does not describe. The back navigation and the downloaded-label check that follow stay where they are; pages() resolves against device.top(), which is still the reader at that point.

The fallback test gets the same treatment after its share. It taps "পড়ুন", asserts the reader is on top, waits for pages and checks ink. This is the case the second path exists for, so it is where reading matters most. If the detail screen hands the reader only the shared-folder path, this test will show that reading breaks whenever the move fails.

The new evening test repeats the morning flow for "Kolkata Evening". It computes the date from the evening PDF's own lastModified, cut to whole seconds exactly as the existing tests do, and expects the name "Kolkata EveningKolkata" plus that date plus "99001.pdf". For example, a lastModified of 1,700,000,000,123 ms is formatted from 1,700,000,000,000. That instant falls on 14 November 2023 in UTC, so under a UTC default zone the name would carry 14_11_2023. It asserts that the moved file exists in InfiNews with the source's full length. It then lists the InfiNews folder and expects exactly one entry with that name. This catches a detail screen that fetches the wrong paper, or a home screen that fetches both. The listing is safe within one test because the storage is fresh per test; the fallback test, which turns InfiNews into a plain file, does not leak into it. ll_openpdf must be visible. The chooser from "ভাগ করুন" must carry the scanner's URI for the evening file, checked with the existing assertChooserSends. Reading then has to show pages with ink.

I keep the date and name computation inline rather than extracting a shared helper for the three places that build these names. Folding the existing tests into a helper would touch checks that already work, for no gain in coverage. The new test reads the same way as its morning counterpart, so it is easy to compare the two.

The class header comment describes what the tests check. I extend it to say that reader pages are checked one by one for ink and for being distinct, and that each paper's download is checked under its own id. Otherwise the summary would understate what the file now covers. Nothing used elsewhere changes. assertChooserSends keeps its signature and static visibility, and the other test class still calls it the same way. The new helpers are private.

Some edge cases remain. If a reader lays out placeholders before rendering, "greater than zero" could be satisfied early. The existing waitFor only waits for the child count, so the ink assertions might run before bitmaps arrive. For the Durgapur tests I keep the existing exact-count wait as the readiness signal. The every-page check also asserts non-null bitmaps explicitly, so an unfilled placeholder is reported clearly rather than as a NullPointerException inside hasInk.

@@ -3,7 +3,10 @@
  * NewsService that serves the folder named by the newsservice.data property. Native graphics mode
  * makes rendered pages hold real pixels. Tests save a city, open the Home list, and tap a
  * newspaper to reach DetailActivity_full_pdf. They then check where the downloaded file ends up,
- * what the share intents carry and what the reader shows. Each test starts its own service and
+ * what the share intents carry and what the reader shows. Every rendered page is checked for ink
+ * and the pages of one file must differ, and each paper is downloaded under its own id. Reading
+ * is tried from both reader paths and from the detail screen, moved or not. Each test starts its
+ * own service and
  * tearDown stops it; some tests stop it partway to make a load or a download fail, then start a
  * new one on the same data.
  */
@@ -173,6 +176,9 @@
         device.tap("পড়ুন");
         assertTrue(device.top() instanceof PDFViewActivity_);
         assertTrue(detail.isDestroyed());
+        // The reader really renders the downloaded paper: pages appear and every one has ink.
+        assertTrue(device.waitFor(() -> pages().getChildCount() > 0));
+        assertEveryPageHasInk();
         device.back();
         assertTrue(device.top() instanceof MainActivity1);
         assertTrue(device.waitFor(() -> device.visibleTexts().contains(device.app.getString(R.string.downloaded))));
@@ -201,6 +207,44 @@
         assertTrue(kept.exists());
         device.tap("ভাগ করুন");
         assertChooserSends(device.sentIntents.remove(device.sentIntents.size() - 1), ShadowMediaScanner.uriOf(kept.getPath()));
+        // Reading still works although the file never reached the shared folder.
+        device.tap("পড়ুন");
+        assertTrue(device.top() instanceof PDFViewActivity_);
+        assertTrue(device.waitFor(() -> pages().getChildCount() > 0));
+        assertEveryPageHasInk();
+    }
+
+    @Test
+    public void eveningPaperDownloadsUnderItsOwnIdAndOpensInTheReader() throws Exception {
+        openHome("Kolkata", 99, 2);
+        device.tap("Kolkata Evening");
+        Activity detail = device.top();
+        assertTrue(detail instanceof DetailActivity_full_pdf);
+        File pdf = new File(data, "99/Kolkata Evening.pdf");
+        // The evening paper's id is 99001, so its name ends in 99001 and its date comes from its
+        // own PDF, not from the morning paper's.
+        String date = new SimpleDateFormat("dd_MM_yyyy").format(new Date(pdf.lastModified() / 1000 * 1000));
+        String name = "Kolkata EveningKolkata" + date + "99001.pdf";
+        File moved = new File(Environment.getExternalStorageDirectory(), "InfiNews/" + name);
+        assertTrue(moved.exists());
+        assertTrue(Files.readAllBytes(moved.toPath()).length == pdf.length());
+        // Only the tapped paper is fetched, so the shared folder holds this one file and nothing
+        // for the morning paper.
+        File[] shared = new File(Environment.getExternalStorageDirectory(), "InfiNews").listFiles();
+        assertNotNull(shared);
+        assertEquals(1, shared.length);
+        assertEquals(name, shared[0].getName());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_openpdf).getVisibility());
+
+        // The chooser shares the evening file, not some other download.
+        device.tap("ভাগ করুন");
+        assertChooserSends(device.sentIntents.remove(device.sentIntents.size() - 1), ShadowMediaScanner.uriOf(moved.getPath()));
+
+        // Reading it shows its pages, each with ink.
+        device.tap("পড়ুন");
+        assertTrue(device.top() instanceof PDFViewActivity_);
+        assertTrue(device.waitFor(() -> pages().getChildCount() > 0));
+        assertEveryPageHasInk();
     }
 
     @Test
@@ -257,13 +301,43 @@
                 .putExtra("pdf_name", "/nowhere/missing.pdf")
                 .putExtra("direcory_path", pdf.getPath()));
         assertTrue(device.waitFor(() -> pages().getChildCount() == 3));
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages().getChildAt(0)).getDrawable()).getBitmap();
-        assertNotNull(page);
-        assertTrue(hasInk(page));
+        assertEveryPageHasInk();
+        // Each page is its own picture; a reader that drew page one three times would pass the
+        // ink check alone.
+        assertFalse(pageAt(0).sameAs(pageAt(1)));
+        assertFalse(pageAt(1).sameAs(pageAt(2)));
+        assertFalse(pageAt(0).sameAs(pageAt(2)));
+    }
+
+    @Test
+    public void readerRendersTheFirstPathWhenItExists() throws Exception {
+        File pdf = new File(data, "100/Durgapur Daily.pdf");
+        // pdf_name names the real file and direcory_path a missing one, so the reader must show
+        // all three pages without needing the fallback.
+        device.start(new Intent(device.app, PDFViewActivity_.class)
+                .putExtra("pdf_name", pdf.getPath())
+                .putExtra("direcory_path", "/nowhere/missing.pdf"));
+        assertTrue(device.waitFor(() -> pages().getChildCount() == 3));
+        assertEveryPageHasInk();
     }
 
     private LinearLayout pages() {
         return device.top().findViewById(R.id.ll_pages);
+    }
+
+    /** The bitmap shown by the page at index, read from the ImageView that ll_pages holds there. */
+    private Bitmap pageAt(int index) {
+        return ((BitmapDrawable) ((ImageView) pages().getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /** Every page child of ll_pages must carry a bitmap with ink, not only the first one. */
+    private void assertEveryPageHasInk() {
+        assertTrue(pages().getChildCount() > 0);
+        for (int i = 0; i < pages().getChildCount(); i++) {
+            Bitmap page = pageAt(i);
+            assertNotNull("page " + i, page);
+            assertTrue("page " + i + " is blank", hasInk(page));
+        }
     }
 
     /**
